The test helpers that change config.yml handle only one replacement at a time, so a test cannot restart with two settings changed, such as the ignore feature turned off and its refusal message reworded. They also fail quietly: if the text to replace is mistyped or the default changes, the file stays as it was and the test runs on defaults without saying so. I want tests to be able to change several settings in one edit or restart, and a clear failure when a text is not in the file. I also want cases that use this.

Today `edit(from, to)` reads `plugins/TPA/config.yml` from the test's temporary folder, calls `String.replace` once and writes the result back. `restartWith(from, to)` stops the server, calls `edit` and runs `start()` again, so the plug-in reads the changed file when it enables. Every test that changes configuration goes through one of these two methods, and each call handles exactly one from and to pair.

That causes two gaps. The first is that a restart can change only one setting. `withoutIgnoreFeature...` turns `UseIgnoreFeature` off, but no test can also reword the refusal message in the same run. Calling `restartWith` twice would stop and start the server twice, and each start makes a new `Server` over the same folder. That is wasteful and adds a reload that is not part of the scenario. The second gap is quieter. `String.replace` returns the text unchanged when `from` is absent. A typo in a test, or a default message whose wording changes, leaves the file as it was with no failure at that point. The failure shows up later, if at all, as a confusing output mismatch. Worse, a test that only checks something the defaults also give would pass on the defaults without anyone noticing.

I want `edit` and `restartWith` to accept their texts as pairs through varargs: from, to, from, to. Existing calls pass exactly two strings, so `edit("&fConfig reloaded.", "&fFresh.")` and `restartWith("UseIgnoreFeature: true", "UseIgnoreFeature: false")` still compile and do the same thing. I considered a `Map<String, String>` parameter instead. That would force every call site to build a map and would lose the order of the pairs, and order can matter if a later from text appears inside an earlier to text. Plain varargs keep call sites as short as they are now.

In the loop, each pair is checked against the text as it stands at that point: `assertTrue(text.contains(pairs[i]), ...)` comes before the replacement. Checking against the evolving text rather than the original is deliberate, because a later pair may aim at text an earlier pair produced. Using JUnit's `assertTrue` rather than throwing by hand keeps the failure in the same form as the file's other checks. The message names the missing text, so the report says what was not found. The file is written only after every pair has been checked. A failed check therefore leaves config.yml exactly as it was, and nothing is half-applied.

An odd number of strings is a mistake by the test author, not a config problem, so I reject it with `IllegalArgumentException` before the file is read. Otherwise `pairs[i + 1]` would run past the end of the array with an `ArrayIndexOutOfBoundsException` that says nothing useful. An empty call, `edit()`, reads the file and writes it back unchanged. That is harmless, and I see no reason to forbid it.

`restartWith(String... pairs)` passes the array straight to `edit`, so stop, edit and start still happen once per call. The `@BeforeEach` method `start()` is still reused for the new server. The header comment describes `edit` as changing config.yml on disk and `restartWith` as editing the file before a new enable. That is still true, but it no longer tells the whole story, so I extend it to mention the pairs and the failure on a missing text.

Now for cases that use this. The first extends the restart test: change the usage message and the not-found message together. Before the change this needs two restarts. After it, `restartWith("&fUsage: &c/tpa <Name>", "&fSay /tpa NAME", "&fCould not find this player.", "&fNo such player.")` followed by `run("join alice", "alice /tpa", "alice /tpa nobody")` should give exactly two lines: "[alice] " + PREFIX + "§fSay /tpa NAME" and "[alice] " + PREFIX + "§fNo such player.". Joining prints nothing, as the existing restart test already shows.

The second case does the same through `/tpareload` rather than a restart. It edits the reload message and the not-found message, ops alice, reloads, then sends a request to nobody. The existing reload test only shows that the reload message itself is read fresh. A second message proves that the reload picks up the whole file, not just the line it prints. The expected output is "[alice] " + PREFIX + "§fFresh." and then "[alice] " + PREFIX + "§fNo such player.". `op alice` prints nothing, as the current reload test shows.

The third case is the combination that motivated this: ignore feature off and its refusal reworded in one restart. After "join alice", "join bob", "alice /tpa bob", "bob /tpignorie", the button line at index 2 should still end with "</tpaccept> </tpdeny>". Index 3 should be "[bob] " + PREFIX + "§fIgnoring is switched off.". That is the same shape the existing `withoutIgnoreFeature...` test checks, with the message taken from the file instead of the default.

The fourth case pins down the new guard itself. The test reads config.yml, calls `edit("&fConfig reloaded.", "&fFresh.", "&fNo such line.", "&fAnything.")` inside `assertThrows(AssertionError.class, ...)`, and then checks that the file is byte for byte what it was. That holds because the write happens after all checks. The same test also calls `edit("&fConfig reloaded.")` with a single string and expects `IllegalArgumentException`. This needs `assertThrows` added to the static imports. JUnit's `AssertionFailedError` extends `AssertionError`, so catching the latter is enough and needs no opentest4j import.

None of the existing assertions change. The tests that already call `edit` or `restartWith` pass two strings, go through the same read, replace and write, and now also confirm that their from text really exists. That is a stronger check than today, since a silently unmatched edit could no longer let them run on defaults. The order of the tests does not matter, because each gets its own `@TempDir` folder and a fresh server from `start()`.

@@ -1,12 +1,14 @@
 /*
  * Tests the TPA plug-in on the stub Bukkit server as players join, send, accept, ignore and deny
  * teleport requests and toggle them. Each test gets a fresh temporary folder and a new server, so
- * the plug-in starts from the defaults it writes. edit changes config.yml on disk. restartWith
- * stops the server, edits the file and loads into a new server, so the change is read at enable.
+ * the plug-in starts from the defaults it writes. edit changes config.yml on disk, replacing text
+ * in from, to pairs, and fails when a from text is not in the file. restartWith stops the server,
+ * makes the same edits and loads into a new server, so the changes are read at enable.
  */
 package me.lanrania.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -51,14 +53,25 @@
 		return out.toString(StandardCharsets.UTF_8).lines().toList();
 	}
 
-	void edit(String from, String to) throws Exception {
+	// Replaces each from with the to after it; pairs are from, to, from, to. Fails if a from is
+	// not in the file, so a mistyped setting cannot leave the test running on the defaults.
+	void edit(String... pairs) throws Exception {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("edit takes from, to pairs: " + pairs.length + " texts");
+		}
 		Path config = folder.toPath().resolve("plugins/TPA/config.yml");
-		Files.writeString(config, Files.readString(config).replace(from, to));
-	}
-
-	void restartWith(String from, String to) throws Exception {
+		String text = Files.readString(config);
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertTrue(text.contains(pairs[i]), "config.yml has no " + pairs[i]);
+			text = text.replace(pairs[i], pairs[i + 1]);
+		}
+		// Written only after every pair is checked, so a failed edit leaves the file as it was.
+		Files.writeString(config, text);
+	}
+
+	void restartWith(String... pairs) throws Exception {
 		server.stop();
-		edit(from, to);
+		edit(pairs);
 		start();
 	}
 
@@ -73,12 +86,31 @@
 	}
 
 	@Test
+	void oneRestartKeepsSeveralEditedMessages() throws Exception {
+		restartWith("&fUsage: &c/tpa <Name>", "&fSay /tpa NAME",
+				"&fCould not find this player.", "&fNo such player.");
+		assertEquals(List.of("[alice] " + PREFIX + "§fSay /tpa NAME",
+				"[alice] " + PREFIX + "§fNo such player."),
+				run("join alice", "alice /tpa", "alice /tpa nobody"));
+	}
+
+	@Test
 	void reloadReadsTheEditedFileForAnOpOnly() throws Exception {
 		edit("&fConfig reloaded.", "&fFresh.");
 		// The file is edited before /tpareload, so alice's reply shows that the reload read it.
 		assertEquals(List.of("[alice] " + PREFIX + "§fFresh.",
 				"[bob] " + PREFIX + "§fNo Permission. §c(There is missing: advancedtpa.reload)§f."),
 				run("join alice", "op alice", "join bob", "alice /tpareload", "bob /tpareload"));
+	}
+
+	@Test
+	void reloadReadsEveryEditedMessage() throws Exception {
+		// Both messages are edited before /tpareload, so the second reply shows that the reload
+		// read more than the line it prints.
+		edit("&fConfig reloaded.", "&fFresh.", "&fCould not find this player.", "&fNo such player.");
+		assertEquals(List.of("[alice] " + PREFIX + "§fFresh.",
+				"[alice] " + PREFIX + "§fNo such player."),
+				run("join alice", "op alice", "alice /tpareload", "alice /tpa nobody"));
 	}
 
 	@Test
@@ -144,6 +176,16 @@
 	}
 
 	@Test
+	void withoutIgnoreFeatureTheRefusalUsesTheEditedMessage() throws Exception {
+		// The flag and its refusal message are changed in the same restart.
+		restartWith("UseIgnoreFeature: true", "UseIgnoreFeature: false",
+				"&fYou cannot ignore this, beacause this feature is disabled.", "&fIgnoring is switched off.");
+		List<String> got = run("join alice", "join bob", "alice /tpa bob", "bob /tpignorie");
+		assertTrue(got.get(2).endsWith("</tpaccept> </tpdeny>"));
+		assertEquals("[bob] " + PREFIX + "§fIgnoring is switched off.", got.get(3));
+	}
+
+	@Test
 	void denyTellsTheRequester() throws Exception {
 		run("join alice", "join bob", "alice /tpa bob");
 		assertEquals(List.of("[bob] " + PREFIX + "§fYou §4§ldenied §fthe request.",
@@ -157,4 +199,16 @@
 		server.stop();
 		assertTrue(out.toString(StandardCharsets.UTF_8).contains(PREFIX + "§c§lDisabled"));
 	}
+
+	@Test
+	void editFailsOnMissingTextAndLeavesTheFile() throws Exception {
+		Path config = folder.toPath().resolve("plugins/TPA/config.yml");
+		String before = Files.readString(config);
+		// The first pair matches, but the second does not, so nothing is written.
+		assertThrows(AssertionError.class,
+				() -> edit("&fConfig reloaded.", "&fFresh.", "&fNo such line.", "&fAnything."));
+		assertEquals(before, Files.readString(config));
+		assertThrows(IllegalArgumentException.class, () -> edit("&fConfig reloaded."));
+		assertEquals(before, Files.readString(config));
+	}
 }
